Once a tab button opens the equipment, skill or shop panel, the officer list, the tab buttons and the back button are all taken away. The panel fills the screen, and this view offers nothing that leads back to the list. Getting back relies on some other part of the game asking for the tabs to be reloaded.

Each full-screen panel should show a small return button in a corner. Tapping it should bring back the officer list for the same tab, with the same selection. Players should not get stuck inside a panel or have to leave the whole menu.

The view works in two modes. `initTabs` clears its children and adds the officer list, the four tab buttons and `backButton`. The three `show...Panel` methods each call `removeAllViews()` and add a single panel. That panel is `equipPanel` with id -1, `skillPanel` with id -3 or `shopPanel` with id -4, and `onLayout` stretches each of them over the whole area with `layout(0, 0, r, b)`. After a tab tap, the view holds exactly one child. The tab buttons and `backButton` are gone, so no control of this view leads back to the list.

The only route back I can find here is the `tabsReloadRequested` flag that `onLayout` checks. That is a request from somewhere else, not something the player can trigger from the panel itself.

Take an example. The player taps `tabButton1`, and `PanelBClickListener` calls `showSkillPanel()`. Today that leaves one child, `skillPanel`, laid out at (0, 0, r, b), and nothing else on screen belongs to this view. After the change there are two children. `skillPanel` sits at the same full-screen position. A return button sits on top of it at the top-right corner, at (r − w, 0, r, h) for its measured width w and height h. Tapping it calls `initTabs(tabId)`, which rebuilds the list for the category the view was opened with and restores `GameState.selectedPosition`. The same holds for `selectAndShow` and for the `equipPanelRequested` path in `onLayout`, because both go through `showEquipPanel`.

I keep going back as a plain call of `initTabs` with the stored `tabId`. That is the same step the `tabsReloadRequested` branch already takes, so it rebuilds listeners, reloads the officers and restores the selection without new logic. I expose it as a small public method so the host menu can use the same path if it needs to. Keeping `tabId` as the single source of truth means the list comes back on the tab it was on.

I considered reusing `backButton` on the panels. Its listener is `PanelResetClickListener`, which probably does something different from going back to the list, such as leaving this menu. It also probably already has id 1000 for the bottom-right corner. Reusing it would change what that button does, so I create a separate `IconButton` with the same icon, 22, and give it its own id, -5. The existing switch in `onLayout` already places children by negative id, so a new `case -5` pins the button to the top-right corner. That keeps it clear of `backButton`'s bottom-right spot and of the tab stack on the left. The button is added after the panel, so it is drawn on top of it.

To avoid copying the same three lines into three methods, I add a private helper that clears the children and adds a given panel and then the return button. Each `show...Panel` method calls it and then keeps its own `buildViews()` or `refresh()` call in the same order as today.

Creation of the return button goes inside the `backButton == null` block, so the button exists as soon as the panels do and the comment there about creating children once stays true. Its click listener is set on every `initTabs` call, like the other listeners. The comment about negative ids needs updating to mention the corner placement. The class comment also needs to say that a full-screen panel now comes with a return button.

I must not change what the listeners already get. `showSkillPanel`, `showShopPanel`, `selectAndShow` and `initTabs` keep their signatures. One edge case is removing the tapped button from inside its own click handler, because `initTabs` calls `removeAllViews()`. Android copes with that, since the click is delivered after the touch is done. If `IconButton` sets ids of its own, `setId(-5)` overrides that for the new button only. This still has to be checked against how the tab buttons get their ids 1 to 4.

A test should pin down a few things. After `showShopPanel()`, the view has two children, the shop panel first and the return button second. The return button lies at the top-right corner after layout. A click on it leaves the list plus five buttons in place, and the list is loaded for the original `tabId`.

@@ -11,13 +11,15 @@
 import com.raltato.equipment.AutoBattleLayout;
 
 /**
- * Shows either the officer list with four tab buttons and a back button, or one full-screen panel.
- * onLayout places each child by its view id.
+ * Shows either the officer list with four tab buttons and a back button, or one full-screen panel
+ * with a return button that leads back to the officer list. onLayout places each child by its
+ * view id.
  */
 public class MainPanelView extends ViewGroup {
 	Button tabButton1, tabButton2, tabButton3, tabButton4;
 	OfficerGallery list;
 	Button backButton;
+	Button returnButton;
 	AutoBattleLayout equipPanel;
 	LoyaltyPanel skillPanel;
 	RankPanel shopPanel;
@@ -30,9 +32,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces all children with one full-screen panel and the return button drawn above it.
+	 */
+	private void showFullPanel(View panel) {
+		removeAllViews();
+		addView(panel);
+		addView(returnButton);
+	}
+
+	/**
+	 * Leaves the full-screen panel and shows the officer list of the current tab again.
+	 */
+	public void returnToList() {
+		initTabs(tabId);
+	}
+
 	public void showEquipPanel() {
-		removeAllViews();
-		addView(equipPanel);
+		showFullPanel(equipPanel);
 		equipPanel.buildViews();
 	}
 
@@ -42,8 +59,7 @@
 	}
 
 	public void showSkillPanel() {
-		removeAllViews();
-		addView(skillPanel);
+		showFullPanel(skillPanel);
 		skillPanel.refresh();
 	}
 
@@ -57,7 +73,8 @@
 			tabButton4 = new common.IconButton(context, 50);
 			backButton = new common.IconButton(context, 22);
 			equipPanel = new AutoBattleLayout(context);
-			// Negative ids pick the full-screen, or for the list inset, placement in onLayout.
+			// Negative ids pick the full-screen placement, the list inset, or for the return
+			// button the top-right corner, in onLayout.
 			equipPanel.setId(-1);
 			skillPanel = new LoyaltyPanel(context);
 			skillPanel.setId(-3);
@@ -65,6 +82,8 @@
 			shopPanel.setId(-4);
 			list = new OfficerGallery(context);
 			list.setId(-2);
+			returnButton = new common.IconButton(context, 22);
+			returnButton.setId(-5);
 			common.GameState.selectedPosition = 0;
 		}
 		tabButton1.setOnClickListener(new PanelBClickListener(this));
@@ -72,6 +91,12 @@
 		tabButton3.setOnClickListener(new PanelZeroClickListener(this));
 		tabButton4.setOnClickListener(new PanelPersonClickListener(this));
 		backButton.setOnClickListener(new PanelResetClickListener(this));
+		returnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToList();
+			}
+		});
 		tabId = categoryId;
 
 		this.setBackgroundColor(Color.BLACK);
@@ -87,8 +112,7 @@
 	}
 
 	public void showShopPanel() {
-		removeAllViews();
-		addView(shopPanel);
+		showFullPanel(shopPanel);
 		shopPanel.buildViews();
 	}
 
@@ -127,6 +151,13 @@
 				child.measure(r - l, b - t);
 				child.layout(0, 0, r, b);
 				break;
+			// Id -5, the return button over a full-screen panel, is pinned to the top-right corner.
+			case -5:
+				child.setVisibility(VISIBLE);
+				child.measure(r - l, b - t);
+				child.layout(r - child.getMeasuredWidth(), 0, r,
+						child.getMeasuredHeight());
+				break;
 			case 1:
 				child.setVisibility(VISIBLE);
 				child.measure(r - l, b - t);
